Decoding a reply-control settings key always starts from a blank key. Any element missing from the input comes back as null or false. So a caller that holds a key and receives a partial structure, for example just a new postId or a changed lock flag, cannot apply it to that key. The absent fields get wiped, and the caller has to copy every missing field back by hand. I want a way to decode such a structure on top of an existing key, where the input supplies what it contains and everything else keeps the existing key's values. The existing key must not be modified, and plain decoding must behave exactly as it does today.

The deserializer reads elements in whatever order the decoder hands them over until it sees -1. It stores each one in a local variable and sets a bit in `seen` for each element it reads. At the end it builds a fresh `GhostPostReplyControlSettingsKey(0)` and assigns each field as `(seen & bit) == 0 ? default : local`. The defaults are null for the four strings and false for `isReplyTypeLocked`, which are the same values the locals start with. So today the `seen` mask does nothing: an unread element ends up with its default whether or not the bit is tested.

All five elements are optional, and serialize leaves out any element still holding its default unless defaults are encoded. That means partial structures are normal input for this serializer. A partial structure can only be read as "defaults for everything missing", though. A caller that wants to update a key it already has gets a key with nulls in place of its real values. The information needed to fix this is already in the mask: it records exactly which elements the input supplied. Only the fallback for the rest is hard-wired.

The change I want keeps `deserialize` as it is from the outside and adds a second public entry point, `deserializeOnto(Decoder, GhostPostReplyControlSettingsKey base)`. It reads the same structure, but any element whose bit is unset takes its value from `base`. Both entry points share one private `decode(decoder, base)` method. `deserialize` calls it with a null base, so its result keeps the current defaults for unread elements. This avoids duplicating the loop, the index switch and the unknown-index error path. A second copy would drift the first time an element is added or reordered.

I considered doing the merge in the caller instead: decode normally, then fill nulls from the old key. That cannot work in general. A null string in the decoded key might mean the element was absent, or it might mean the input explicitly carried null for it. The same goes for a false flag. Only the decoder knows the difference, through `seen`. So the merge belongs here, where the mask lives. I also considered mutating `base` in place. But the current deserializer always returns a new key, and a caller may still be holding the old key. Leaving `base` untouched and returning a new key is the safer contract, and the javadoc says so.

A null `base` is not treated as an error. It simply means "no existing key", so the result is the same as `deserialize`. That keeps the private method's single parameter meaningful for both callers, and a caller with an optional previous key doesn't need a branch. The decoder still gets the same `ArgChecks.checkParameter(decoder, 0)` check in both public methods, so a null decoder fails the same way through either one.

The final assignments change from `(seen & bit) == 0 ? default : local` to `(seen & bit) != 0 ? local : base != null ? base.field : default`. For the flag this becomes `base != null && base.isReplyTypeLocked`, which yields false when there is no base, the same as today. Reading `base` fields directly is consistent with the file already writing those fields directly on the new key.

Here is one example. The input holds only element 4 with value "p1", and the base has `replyAudienceControl` "everyone", `isReplyTypeLocked` true and `postId` "p0". Today's deserialize gives three null strings, false and postId "p1". Through `deserializeOnto` the result has `replyAudienceControl` "everyone", `isReplyTypeLocked` true and `postId` "p1". The other two strings are null because the base has them null. The base itself still says "p0".

Here is a second example with an explicit null. The input carries element 2 as null, and the base has `replyAudienceControl` "everyone". Bit 4 is set, so the result takes the decoded null, not the base value. This is the case the caller-side workaround gets wrong, and a test should pin it down. A test should do the same for element 3 explicitly false over a base with true. An empty structure merged onto a base should produce a key equal to the base but not the same instance. Finally, `deserialize` on an empty structure should still give null strings and false.

There is a caveat that comes from serialize, and it needs documenting rather than changing. When defaults are not encoded, serialize leaves out null strings and a false flag. If such output is merged onto a base, those fields keep the base's values rather than being reset. So a key serialized without defaults does not fully overwrite a base. It only overwrites the non-default fields. Callers who need a full replace must encode defaults or use plain `deserialize`. I'll add this to serialize's javadoc. I won't touch the encoding itself, because the wire format and the skip-defaults behaviour are things saved data and other readers depend on.

Three comments become false and need mending. The comment saying the initial local values "double as the defaults reported for elements that never arrive" is no longer accurate, since missing elements may now come from `base`. The same applies to the remark on `seen` that unread elements keep their defaults. The worked example before the final assignments needs to describe both outcomes. The file header's summary also gets a sentence about the merging entry point, because it is part of this serializer's decoding behaviour.

Nothing else moves. The descriptor, element order, `childSerializers`, the unknown-index exception and the store fence before returning stay as they are. `deserialize` still returns `Object` as the interface requires. The new public method returns the concrete key type, so callers don't need a cast.

@@ -4,7 +4,8 @@
  * deserialize and childSerializers all depend on that order: indexes 0 to 2 are nullable strings,
  * 3 is a boolean and 4 is a nullable string. Serialize omits elements that hold their defaults
  * unless the encoder asks for defaults. Deserialize restores those same defaults, so either output
- * form decodes to an equal key.
+ * form decodes to an equal key. deserializeOnto reads the same structure but takes every element
+ * the input lacks from an existing key, so partial input can update that key's values.
  */
 package app.ui;
 
@@ -53,15 +54,35 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         ArgChecks.checkParameter(decoder, 0);
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a structure exactly as deserialize does, but every element absent from the input takes
+     * its value from base rather than its default, so a partial structure updates an existing key.
+     * Elements present in the input win even when they hold null or false. base itself is never
+     * modified; the result is always a new key. A null base gives the same result as deserialize.
+     */
+    public final GhostPostReplyControlSettingsKey deserializeOnto(Decoder decoder, GhostPostReplyControlSettingsKey base) {
+        ArgChecks.checkParameter(decoder, 0);
+        return decode(decoder, base);
+    }
+
+    /**
+     * Shared by deserialize and deserializeOnto. base supplies the values of unread elements, or is
+     * null when the defaults apply.
+     */
+    private GhostPostReplyControlSettingsKey decode(Decoder decoder, GhostPostReplyControlSettingsKey base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        // These initial values double as the defaults reported for elements that never arrive.
+        // These initial values are placeholders only; elements that never arrive are filled in
+        // from base or from the defaults once reading ends.
         String currentGhostPostReplyType = null;
         String selfPrivacyStatus = null;
         String replyAudienceControl = null;
         String postId = null;
         boolean isReplyTypeLocked = false;
-        // bit n is set once element n has been read; unread elements keep their defaults
+        // bit n is set once element n has been read; unread elements take base's value or their default
         int seen = 0;
         while (true) {
             int index = structureDecoder.nextElementIndex(serialDescriptor);
@@ -95,20 +116,25 @@
         }
         structureDecoder.endStructure(serialDescriptor);
         GhostPostReplyControlSettingsKey ghostPostReplyControlSettingsKey = new GhostPostReplyControlSettingsKey(0);
-        // Each bit tested here matches the case that set it. For example, input holding only
-        // element 3 as true leaves seen at 8, giving isReplyTypeLocked true and every string null.
-        ghostPostReplyControlSettingsKey.currentGhostPostReplyType = (seen & 1) == 0 ? null : currentGhostPostReplyType;
-        ghostPostReplyControlSettingsKey.selfPrivacyStatus = (seen & 2) == 0 ? null : selfPrivacyStatus;
-        ghostPostReplyControlSettingsKey.replyAudienceControl = (seen & 4) == 0 ? null : replyAudienceControl;
-        ghostPostReplyControlSettingsKey.isReplyTypeLocked = (seen & 8) == 0 ? false : isReplyTypeLocked;
-        ghostPostReplyControlSettingsKey.postId = (seen & 0x10) == 0 ? null : postId;
+        // Each bit tested here matches the case that set it. An unset bit takes the value from base
+        // when there is one and the default otherwise. For example, input holding only element 3 as
+        // true leaves seen at 8: with no base that gives isReplyTypeLocked true and every string
+        // null, while with a base every string is copied from it.
+        ghostPostReplyControlSettingsKey.currentGhostPostReplyType = (seen & 1) != 0 ? currentGhostPostReplyType : base != null ? base.currentGhostPostReplyType : null;
+        ghostPostReplyControlSettingsKey.selfPrivacyStatus = (seen & 2) != 0 ? selfPrivacyStatus : base != null ? base.selfPrivacyStatus : null;
+        ghostPostReplyControlSettingsKey.replyAudienceControl = (seen & 4) != 0 ? replyAudienceControl : base != null ? base.replyAudienceControl : null;
+        ghostPostReplyControlSettingsKey.isReplyTypeLocked = (seen & 8) != 0 ? isReplyTypeLocked : base != null && base.isReplyTypeLocked;
+        ghostPostReplyControlSettingsKey.postId = (seen & 0x10) != 0 ? postId : base != null ? base.postId : null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return ghostPostReplyControlSettingsKey;
     }
 
     /**
      * With defaults not encoded, a key whose only non-default field is postId writes element 4
-     * alone. With defaults encoded, all five elements are written, nulls included.
+     * alone. With defaults encoded, all five elements are written, nulls included. Output written
+     * without defaults therefore does not reset fields when read with deserializeOnto: the omitted
+     * null strings and false flag keep the base key's values. Encode defaults when a full
+     * replacement is needed.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
